Refreshing the comment list rebinds every row, even when a single comment was added, deleted or changed. All the visible rows are bound again, avatars included, and the list cannot animate the one row that came or went. We want refresh and reFresh to touch only the rows that really differ, including when the caller edited the same list in place. Row taps, delete taps and long-press copy must still act on the right comment after such a partial update. setDatas should stay a full reload, and existing callers must work unchanged.

Both refresh and reFresh end in notifyDataSetChanged. refresh swaps the list reference first and reFresh keeps it, but in both cases the RecyclerView learns only that something changed. It must treat every row as invalid, bind all the visible ones again and skip item animations. For a comment list the usual change is one comment posted or one deleted, so nearly all of that work reproduces what is already on screen.

The obvious remedy is to report single insertions and removals, but the click handlers forbid that as they stand. Each one captures the position given to onBindViewHolder, and the comment above them says this is safe because every data change goes through notifyDataSetChanged. Once a row is removed without rebinding the rows below it, their captured positions are one too high. So the handlers and the notification have to change together.

Take three comments A, B and C at positions 0, 1 and 2, with B removed from the list before reFresh. Today both remaining rows are bound again, and C gets a handler holding 1. With a removal reported at position 1 and the old handlers, C would still hold 2, which is past the end of a two-element list, and a long press on it would fail on itemInfos.get(2). Asking the holder for its adapter position at the moment of the tap gives 1, which is correct without any rebinding.

A holder can also have no position, for instance while its row animates out or between a full reload and the next layout. getAdapterPosition then returns NO_POSITION, and all three handlers must ignore the gesture instead of passing -1 to the listener or to the list. I use getAdapterPosition and not the newer binding variant, because it exists in every RecyclerView version this project could be building against.

To find the differences I use DiffUtil, which ships in the same library as RecyclerView. The alternative is separate methods for adding and removing a comment, but those would help only callers who switch to them, while refresh and reFresh are the entry points that already exist. DiffUtil also copes with several changes at once, such as a newly fetched list with two more comments and one fewer.

The harder question is what to compare against. refresh keeps the caller's list by reference, and reFresh exists precisely for lists edited in place, so the old list is often the same object as the new one. Comparing itemInfos with itself would always report no change. The adapter therefore needs its own record of what each row last showed, copied out of the comment objects, because a caller may equally well change a field on an existing ListInfo.

The record holds the fields the row is built from: content, the parent fields and oneContent, the avatar, the time, the nickname and the userId. It also holds the stored account, since that decides whether the delete button appears. If the account changes between two refreshes, no comment has changed but the buttons may have to, and leaving the account out would turn a refresh that works today into one that does nothing.

Nothing in the binding code uses a comment id, so I have to decide when two entries are the same comment. The same object always counts as the same comment. Otherwise I take equal userId and equal content, which covers a list freshly parsed from a response. If an author posts "yes" twice, the match can be ambiguous, but the outcome is still right: a matched pair whose times differ is reported as changed and gets rebound. I leave the time out of the identity so that a differently formatted time means a changed row and not a removal plus an insertion.

As a second example, suppose the first comment's content goes from "yes" to "no" on the same object and reFresh is called. Today every visible row is rebound. With the record, the object matches, the stored content "yes" differs from "no", and only position 0 is reported as changed. If nothing was edited, nothing is reported at all. One consequence is that a picture replaced behind an unchanged headpic value is not reloaded by these two methods; setDatas still rebinds everything.

The record must never drift from what the RecyclerView believes, because a difference computed from a wrong starting point can produce an inconsistent update and a crash. notifyDataSetChanged is public and final, so outside code may call it directly after editing the list, and the base class may call it too. An observer registered in the constructor catches that, along with outside insertions, removals and moves, and takes the record again. While the adapter reports its own differences a flag silences the observer, since the record is already current and rebuilding it for each reported range would be waste.

Binding also writes its entry back into the record. Without that, a row bound from an edited comment before any refresh could show "no" while the record still says "yes"; changing it back and refreshing would then find no difference and leave the wrong text on screen. The bounds check covers a list that has grown before anyone has announced it.

When either side is empty, I keep the full reload. There is nothing to match, and the first fill or a null list behaves as it does now. setDatas stays a full reload as well: MessageManinAdapter builds a new adapter with its own position, calls setDatas with the comments and then sets itself as listener, so there is no earlier content to compare with. What does shift is that a wrongly typed element now fails inside setDatas, when the rows are recorded, and not later in binding, so the comment there has to say so.

There are a few costs to accept. Recording every row is linear in the list, and the comparison runs on the calling thread, which is probably fine for comment lists of ordinary length. I turn move detection off, so a reordered comment appears as a removal and an insertion. With precise insertions the RecyclerView holds on to the row the reader is looking at, so a comment inserted above it may land out of view instead of pushing the list down. Finally, with an observer registered from the start, setHasStableIds can no longer be called on this adapter after construction; I should check that nobody does.

Tests should register an observer and pin the reported ranges. Removing the middle of three comments in place and calling reFresh gives exactly one removal at 1; changing a field on one object gives one change; an untouched list gives none; and an outside notifyDataSetChanged after an edit, followed by reFresh, also gives nothing further. A test with a laid-out list should delete the middle row and then tap the last one, expecting position 1 with view code 0 for the row and 1 for delete, and the original groupPosition in both. A changed account should mark all rows as changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TopicInfo.ListInfo comments in a RecyclerView, one item_ins_commentlist row
- * each. setDatas or refresh replaces itemInfos and calls notifyDataSetChanged, and getItemCount,
- * onBindViewHolder and the click handlers all read that same list. Binding writes the comment
+ * each. setDatas replaces itemInfos and rebinds every row; refresh and reFresh compare the list
+ * with the rows last shown and report only those that differ. getItemCount, onBindViewHolder and
+ * the click handlers all read itemInfos. Binding writes the comment
  * text, avatar, time and nickname, and shows the delete button only when the comment's userId
  * matches the stored account. Taps go to OnItemViewClickListener as a position, a view code (0 for
  * the row, 1 for delete) and the groupPosition fixed at construction. A long press on the text
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +32,8 @@
 import com.ellavik.neiquan.spirit.util.GlideUtil;
 import com.ellavik.neiquan.spirit.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommentListAdapter extends BaseRecycleViewAdapter {
@@ -42,6 +46,32 @@
     private String type;
     private List<TopicInfo.ListInfo> itemInfos;
     private int groupPosition = 0;
+    // One entry per row as it was last shown, in row order; refresh and reFresh compare with it.
+    private List<ShownRow> shownRows = new ArrayList<>();
+    // True while updateRows reports its own changes, for which shownRows is already current.
+    private boolean reportingRows = false;
+    // Takes shownRows again when rows are reported by any other route, such as setDatas.
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            recordRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recordRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recordRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            recordRows();
+        }
+    };
 
     /**
      * groupPosition never changes after construction and is passed back as the third argument of
@@ -51,6 +81,7 @@
         this.context = context;
         this.type = type;
         this.groupPosition = groupPosition;
+        registerAdapterDataObserver(rowsObserver);
     }
 
 
@@ -64,23 +95,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        // Each handler captures the position from this bind; every data change in this adapter
-        // goes through notifyDataSetChanged, which rebinds the rows and replaces the handlers.
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+
+        // Each handler asks the holder for its position when it fires, because a row can shift
+        // without being bound again; a row that is leaving the list has none and is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // A row tap is reported only when both listeners are set, and it goes to
                 // onItemViewClickListener with view code 0.
-                if (onItemClickListener != null&&onItemViewClickListener!=null) {
-                    onItemViewClickListener.onViewClick(position,0, groupPosition);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null&&onItemViewClickListener!=null&&current != RecyclerView.NO_POSITION) {
+                    onItemViewClickListener.onViewClick(current,0, groupPosition);
                 }
             }
         });
 
         if (itemInfos != null) {
+
+            // The comment may have been edited since the rows were recorded, so the record follows
+            // what this bind really shows.
+            if (position < shownRows.size()) {
+                shownRows.set(position, new ShownRow(itemInfos.get(position)));
+            }
 
             // A reply (parentType other than "0") also shows the parent's nickname and content
             if (!TextUtils.isEmpty(itemInfos.get(position).parentType)) {
@@ -119,8 +157,9 @@
                 public void onClick(View v) {
                     // Unlike the row tap, a delete tap needs only onItemViewClickListener and
                     // reports view code 1.
-                    if (onItemViewClickListener != null) {
-                        onItemViewClickListener.onViewClick(position, 1, groupPosition);
+                    int current = holder.getAdapterPosition();
+                    if (onItemViewClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemViewClickListener.onViewClick(current, 1, groupPosition);
                     }
                 }
             });
@@ -132,9 +171,13 @@
                 public boolean onLongClick(View v) {
 
                     ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     // Copies only content, not the //@ reply suffix that the text view may also
                     // show.
-                    clipboardManager.setText(itemInfos.get(position).content);
+                    clipboardManager.setText(itemInfos.get(current).content);
                     ToastUtil.showTest(context,"已复制到剪切板，快去粘贴吧~");
                     return false;
                 }
@@ -166,25 +209,86 @@
 
     /**
      * Keeps the caller's list by reference; later changes the caller makes to that list appear
-     * after reFresh().
+     * after reFresh(). Only rows that differ from the ones last shown are reported.
      */
     public void refresh(List<TopicInfo.ListInfo> listes) {
         itemInfos = listes;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebinds every row from the current itemInfos without replacing it, for when the list was
-     * edited in place.
+        updateRows();
+    }
+
+    /**
+     * Updates the rows that differ from the current itemInfos without replacing it, for when the
+     * list or a comment in it was edited in place.
      */
     public void reFresh() {
-        notifyDataSetChanged();
+        updateRows();
+    }
+
+    /**
+     * Reports the differences between shownRows and itemInfos. A moved comment is reported as
+     * removed and inserted.
+     */
+    private void updateRows() {
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = describeRows();
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // Nothing to match, so this is a plain reload; rowsObserver records the rows.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameComment(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(oldRows.get(oldItemPosition).values, newRows.get(newItemPosition).values);
+            }
+        }, false);
+
+        shownRows = newRows;
+        reportingRows = true;
+        try {
+            result.dispatchUpdatesTo(this);
+        } finally {
+            reportingRows = false;
+        }
+    }
+
+    private void recordRows() {
+        if (!reportingRows) {
+            shownRows = describeRows();
+        }
+    }
+
+    private List<ShownRow> describeRows() {
+        List<ShownRow> rows = new ArrayList<>();
+        if (itemInfos != null) {
+            for (TopicInfo.ListInfo info : itemInfos) {
+                rows.add(new ShownRow(info));
+            }
+        }
+        return rows;
     }
 
 
     /**
      * The raw List goes to the base adapter and is also kept as itemInfos unchecked; its elements
-     * must be TopicInfo.ListInfo, or binding throws ClassCastException when a row reads a field.
+     * must be TopicInfo.ListInfo, or recording the rows here throws ClassCastException. Always
+     * rebinds every row.
      */
     @Override
     public void setDatas(List datas) {
@@ -216,6 +320,35 @@
         }
     }
 
+    /**
+     * The values a row is built from, copied out of the comment so that a later edit of the same
+     * object still shows up as a difference.
+     */
+    private static class ShownRow {
+        final TopicInfo.ListInfo source;
+        final CharSequence userId;
+        final CharSequence content;
+        final Object[] values;
+
+        ShownRow(TopicInfo.ListInfo info) {
+            source = info;
+            userId = info.userId;
+            content = info.content;
+            // The stored account belongs here because it decides whether the delete button shows.
+            values = new Object[]{info.userId, info.content, info.parentType, info.parentNickname,
+                    info.oneContent, info.headpic, info.dtCreat, info.nickname,
+                    MyApplication.spUtil.get("account")};
+        }
+
+        /**
+         * The same object, or for a newly loaded list the same author and content.
+         */
+        boolean isSameComment(ShownRow other) {
+            return source == other.source
+                    || (TextUtils.equals(userId, other.userId) && TextUtils.equals(content, other.content));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
